The flight game test only checks that the dragon's horizontal motion agrees with its yaw. It never checks that the dragon actually flies toward the point it was ordered to. A dragon that keeps its spawn facing of 180 and flies off along -z, away from the target, gives cosines near 1 and passes. That is exactly the "flies without turning" failure the test's own comment worries about. The test should also fail when the dragon has not got any closer to the ordered point by the time the test would pass.

The test spawns the dragon, sets its yaw and body yaw to 180, and orders it toward a position 43 blocks further along +z. On every flying tick with horizontal speed above 0.08 it then compares horizontal motion against the forward vector (-sin yaw, cos yaw). Any flying tick with horizontal speed above 0.08 and a cosine below 0.94 fails the test. Otherwise the tick counts as a sample, and at tick 55 the test succeeds if there are at least five samples. The comment above the yaw setup explains the reasoning: at yaw 180 the forward vector points along -z, so a dragon that starts moving toward the +z target before it turns gives a cosine near -1 and is caught.

That covers only half of the failure. The check is symmetric. It asks whether motion matches facing, not whether the motion serves the order. If the movement code ignored the ordered target, or mirrored its heading, the dragon could keep yaw 180, accelerate along -z, and produce a cosine of about 1 on every tick. It would collect plenty of samples and the test would pass, even though it flew away from where it was sent. Nothing in the tick callback or at tick 55 looks at where the dragon is relative to the target.

I want the test to also pin down that the ordered flight makes progress. I will keep the absolute target position in a local instead of computing it inline inside the setMoveTo call. From the BlockPos coordinates plus 0.5 I get the target's horizontal centre. Then I record the horizontal distance from the dragon to that centre before any tick runs. At tick 55, after the sample-count check and before succeeding, I compute the same distance again. If it is not strictly smaller, the test fails with a message that gives both distances. The existing yaw and sample checks keep their conditions, thresholds and messages. This only adds a check.

I considered counting, for each sample, whether the motion points toward the target, and requiring some number of such samples. I rejected it. A dragon that takes off and banks around in an arc has legitimate samples pointing sideways or even away during the turn, so any per-sample threshold would be a guess. Requiring a strict decrease in horizontal distance between setup and tick 55 is also a choice about a threshold. It is the weakest margin that still catches flying off in the wrong direction, and it does not assume how fast the dragon takes off. Horizontal distance matches the rest of the test, which ignores the y component of motion. Climbing during take-off therefore does not count against the dragon.

As an example, the start distance comes from the dragon's actual position after spawning. That is probably the bottom centre of the spawn block, so it measures about 43 blocks. Suppose a dragon flies along -z at a steady 0.3 blocks per tick for 20 of the 55 ticks without turning. It ends about 6 blocks further from the target, roughly 49 blocks away. Today every one of those ticks gives a cosine near 1, there are 20 samples, and the test passes. With the new check the test fails at tick 55, reporting a start of about 43 and an end of about 49. A dragon that turns to yaw near 0 and flies along +z at the same speed ends about 37 blocks away and passes both checks, as it should.

Both captured values, the target centre and the start distance, are assigned once before the callback is registered, so the lambda can capture them directly. It needs no array holders like samples and ticks. The order at tick 55 stays the same: too few samples still fails first with its existing message, then the distance check runs, and only then is success called.

The header comment and the yaw-180 comment both describe what the test guards against, so both need updating. The header should say that the test also requires the dragon to close on the target by tick 55. The setup comment should note that a dragon keeping its spawn facing and flying along -z agrees with its yaw. That case is caught only by the distance check, not by the cosine.

@@ -1,7 +1,8 @@
 /*
  * A single game test spawns a dragon at (2, 1, 2) facing yaw 180 and orders it to (2, 1, 45). On
  * every flying tick with speed above 0.08 it checks that the motion agrees with the facing. The
- * test passes at tick 55 if there were at least five such samples.
+ * test passes at tick 55 if there were at least five such samples and the dragon is then
+ * horizontally closer to the target than it was when the order was given.
  */
 package fensator.soulfire;
 
@@ -28,10 +29,16 @@
             HungryCraftEntities.SOULFIRE_DRAGON.get(), new BlockPos(2, 1, 2));
         // At yaw 180 the forward vector (-sin yaw, cos yaw) is (0, -1), pointing along -z while
         // the target lies 43 blocks along +z, so moving toward the target before turning gives a
-        // cosine near -1 and fails.
+        // cosine near -1 and fails. Keeping this facing and flying along -z agrees with the yaw
+        // instead, so the dragon must also have closed on the target by tick 55.
         dragon.m_146922_(180.0F);
         dragon.f_20883_ = 180.0F;
-        dragon.setMoveTo(helper.m_177449_(new BlockPos(2, 1, 45)), 7001);
+        BlockPos target = helper.m_177449_(new BlockPos(2, 1, 45));
+        dragon.setMoveTo(target, 7001);
+        double targetX = target.m_123341_() + 0.5D;
+        double targetZ = target.m_123343_() + 0.5D;
+        double startDistance = Math.hypot(
+            targetX - dragon.m_20185_(), targetZ - dragon.m_20189_());
         int[] samples = {0};
         int[] ticks = {0};
         helper.m_177423_(() -> {
@@ -58,6 +65,13 @@
                         "too few actual airborne movement samples: " + samples[0]);
                     return;
                 }
+                double endDistance = Math.hypot(
+                    targetX - dragon.m_20185_(), targetZ - dragon.m_20189_());
+                if (endDistance >= startDistance) {
+                    helper.m_177284_("dragon did not close on its target: start="
+                        + startDistance + " end=" + endDistance);
+                    return;
+                }
                 helper.m_177412_();
             }
         });
